The body of the session-loading coroutine is harder to read than it should be. Inside its retry loop, the cast of the action, the read of the page's items and the current-title fallback are all inlined. A local variable also shadows the component field of the same name. Creating a fresh copy needs a cast back to the class at the point where it runs. I would like the retry loop cut down to its compare-and-set, with the title fallback and state building named on their own. Behaviour must not change: same state published, same failures, same Unit result.

Today `invokeSuspend` copies `this.viewModel` into a local called `viewModel`, which shadows the field, and then reads `pendingState` through it. Inside the `while (true)` loop it does several things in a fixed order. It reads the current value and casts it to `ListStateMarker`. It casts `source` to `PagedItems` and pulls out `items`. It asks the component for the current session and works out a title with an assignment buried inside the `if` condition. Last, it tries a compare-and-set with a new `TitledListState`. That makes one long loop body in which the only part that matters for the retry logic, reading a value and swapping it, is hard to pick out.

The title fallback is the most awkward piece. The condition `currentSession == null || (title = (String) currentSession.title.getValue()) == null` both tests and assigns. The reader has to notice that `title` is only definitely assigned because the `if` body covers the remaining case. Split into its own method with early returns, the rule reads as two plain statements: no session gives the empty string, and a null title gives the empty string too.

I want to keep the existing behaviour exactly, including the order of side effects and failures. The loop reads the value and casts it to `ListStateMarker` first. Only then does it cast `source`, then read `items`, then resolve the title, then read `page`. Hoisting the `PagedItems` cast out of the loop looks tempting, but it would change which `ClassCastException` wins when both the flow value and the action are the wrong type. So the cast stays per iteration. It moves into a helper that builds the next state, called from the compare-and-set argument. That keeps it after the `ListStateMarker` cast. Inside the helper, `pagedItems.items` is evaluated as the first constructor argument, then the title helper, then `pagedItems.page`. That matches the old order of items first, title second, page last.

Re-reading the title on every retry is deliberate, and the existing comment says so. Since the helper is called inside the loop, each attempt still picks up a title that changed after a lost race. I will move that comment onto the compare-and-set and reword it to say the whole next state is rebuilt per retry, which is now the literal truth. The comment about `source` needing to be a `PagedItems` moves with the cast. I also add a one-line comment on the `ListStateMarker` cast so the otherwise unused local does not look like dead code. The cast is the check, and removing it would silently accept a wrong-typed previous state.

With `items` no longer a local of type `List`, the `java.util.List` import has nothing left to serve, so it goes.

The other wrinkle is in `invoke`. It calls `create` and then casts the result back to `LoadSessionsCoroutine`, because `create` is declared to return `Continuation`. Java allows an override to narrow its return type. Declaring `create` as returning `LoadSessionsCoroutine` removes that cast. Anything that calls `create` through the superclass still gets a `Continuation`, since the subclass is one. The `(ContextProvider) obj` cast in `invoke` is a runtime check on the receiver argument, so I leave it alone.

For an example, take a `PagedItems` with two items and page 3, and a current session whose title flow holds "Drafts". Before the change the loop publishes `TitledListState([a, b], "Drafts", 3)` and returns `Unit.INSTANCE`. After the change `nextState()` builds exactly the same object. If the component has no current session, the old code assigns `title = ""` in the `if` body. The new `currentTitle()` returns "" from its first branch, so the published state is `TitledListState([a, b], "", 3)` in both cases. If `source` is some other `ChatAction`, both versions throw `ClassCastException` from the same cast, after the same `ListStateMarker` check.

A test should pin down three things: the empty-string fallback for a missing session and for a null title, the page and items being carried through, and the retry loop re-reading the title when the first compare-and-set loses. The `ChatSessionComponent` call site, which constructs the coroutine with `this`, the action and a null continuation, is unaffected because the constructor is unchanged.

@@ -15,8 +15,6 @@
 import runtime.Unit;
 import suspending.SuspendLambda;
 
-import java.util.List;
-
 public final class LoadSessionsCoroutine extends SuspendLambda implements Function2 {
     public final ChatSessionComponent viewModel;
     public final ChatAction source;
@@ -31,38 +29,45 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        ChatSessionComponent viewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow = viewModel.pendingState;
+        MutableStateFlow mutableStateFlow = this.viewModel.pendingState;
         while (true) {
             Object value = mutableStateFlow.getValue();
+            // The previous state must be a ListStateMarker; it is checked here and then replaced outright.
             ListStateMarker listStateMarker = (ListStateMarker) value;
-            // source must be a PagedItems at runtime. Any other ChatAction fails this cast with
-            // ClassCastException.
-            PagedItems pagedItems = (PagedItems) this.source;
-            List items = pagedItems.items;
-            String title;
-            BookState currentSession = viewModel.getCurrentSession();
-            // If there is no current session, or its title is still null, the title falls back to
-            // the empty string.
-            if (currentSession == null || (title = (String) currentSession.title.getValue()) == null) {
-                title = "";
-            }
-            // The title is reread on each retry, so after a lost race the loop picks up a title
-            // that changed in the meantime.
-            if (mutableStateFlow.compareAndSet(value, new TitledListState(items, title, pagedItems.page))) {
+            // The next state, title included, is rebuilt on each retry, so after a lost race the loop
+            // picks up a title that changed in the meantime.
+            if (mutableStateFlow.compareAndSet(value, nextState())) {
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private TitledListState nextState() {
+        // source must be a PagedItems at runtime. Any other ChatAction fails this cast with
+        // ClassCastException.
+        PagedItems pagedItems = (PagedItems) this.source;
+        return new TitledListState(pagedItems.items, currentTitle(), pagedItems.page);
+    }
+
+    private String currentTitle() {
+        BookState currentSession = this.viewModel.getCurrentSession();
+        // If there is no current session, or its title is still null, the title falls back to
+        // the empty string.
+        if (currentSession == null) {
+            return "";
+        }
+        String title = (String) currentSession.title.getValue();
+        return title == null ? "" : title;
+    }
+
     @Override
-    public final Continuation create(Continuation continuation, Object obj) {
+    public final LoadSessionsCoroutine create(Continuation continuation, Object obj) {
         return new LoadSessionsCoroutine(this.viewModel, this.source, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        LoadSessionsCoroutine coroutine = (LoadSessionsCoroutine) create((Continuation) obj2, (ContextProvider) obj);
+        LoadSessionsCoroutine coroutine = create((Continuation) obj2, (ContextProvider) obj);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
